Looking up a key with a fallback, or running a callback over all pairs, on a read-only map does not use the wrapped map's own versions of those operations. Wrapping a concurrent or synchronized map therefore loses its atomicity or locking. Both reads should behave as they do on the wrapped map.

A plain `get` goes straight to the delegate, but nothing beside it does the same for `getOrDefault` or `forEach`. As far as I can tell the class takes both from the defaults in `java.util.Map`. Those defaults are correct for an ordinary map, but they are assembled from smaller reads: `getOrDefault` calls `get` and then, on null, `containsKey`, while `forEach` walks `entrySet()`. A wrapped map that does either job as one operation is never asked to.

The gap shows with a `ConcurrentHashMap` that has no entry for "a". On `getOrDefault("a", 0)` today, `get` returns null; if another thread then stores 1 under "a", `containsKey` says true and the caller receives null, a value that map can never hold. When the call is forwarded whole, the answer is 0 or 1. With a plain `HashMap` holding "k" mapped to null, `getOrDefault("k", "d")` gives null both before and after, because a present key counts even when its value is null. Similarly, a map from `Collections.synchronizedMap` holds its lock for the whole of its own `forEach`, whereas the inherited walk does not take that lock around the loop.

I prefer forwarding each call in the same one-line style as `get`. Building the fallback here from `get` and `containsKey` would only repeat the two-step problem, and adding a lock in the wrapper would not coordinate with writers that hold the underlying map directly. Neither operation writes to the map, so the read-only promise is untouched. `BiConsumer` has to be imported for the `forEach` signature.

Callers can notice one thing: a wrapped map with its own `getOrDefault` or `forEach` now has that behaviour respected, including whatever it does with a null callback. Tests should pin this down with a delegate that overrides both methods and records the calls, plus the cases of a missing key, a present key and a key mapped to null. If old Android API levels are supported, the availability of these two `Map` methods there still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -101,6 +102,23 @@
     @Nullable
     public V get(Object key) {
         return this.delegate.get(key);
+    }
+
+    /**
+     * Asks the wrapped map in a single call, so a map that answers this atomically still does so
+     * behind the wrapper.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return this.delegate.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Lets the wrapped map run the traversal itself, under whatever locking it applies.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        this.delegate.forEach(action);
     }
 
 
